The company dossier list loses track of itself when a request does not go as planned. After a failed refresh, search or filter change, scrolling on drops the earlier rows. Scrolling on again before a page arrives skips that page, and an empty next page hides the whole list. Text typed in the search panel but never searched leaks into later pages and reloads. The shown list should stay whole and extendable, with the filters that produced it, until a new result arrives. Reloading after a failed first load should fetch a normal first page.

The list on this screen is described by several pieces of state: the rows in companies, the page count in pageIndex, the total in totalCount, and the filters, which live partly in natureCode and scaleCode and partly in the edit fields of the search panel. At present these move at different moments. The callers empty companies before a request, requestCompanies sets pageIndex while sending it, totalCount changes when a non-empty answer arrives, and the filters are read afresh for every request. Whenever a request fails or is replaced by another, those pieces stop describing the same list.

The failed refresh is the clearest case. Suppose three pages are loaded, so companies holds 30 rows and pageIndex is 3. A pull to refresh assigns a new empty list and calls loadCompanies(1,10), which makes pageIndex 1. If the request fails, error puts pageIndex back to 3, but nothing puts the 30 rows back. The adapter still has them, so the screen looks healthy. The next load-more probably asks for page 4, its 10 rows land in the empty companies, and adapter.setItems receives just those 10. The user sees the first 30 rows vanish.

The rollback has a second weakness: it only runs in error. requestCompanies disposes the previous companyObserver before creating a new one, and a disposed observer presumably gets no error callback. With pageIndex 1 and page 2 on its way, pageIndex is already 2. If another load-more starts before the answer, it asks for page 3, the request for page 2 is dropped, and page 3 is appended straight after page 1. The list then has a gap that nothing on screen reveals.

The third problem is in next. Any empty answer shows tv_empty and hides rv_list, even one to a request for a later page. That can happen when records are removed elsewhere after totalCount was recorded. Two full pages of valid rows disappear because the third turned out to be empty. The opposite slip is there too: an empty answer to page 1 leaves totalCount at the previous list's value, so the screen can still believe there is more to load.

The fourth is the filters. loadCompanies reads nameEdit, phoneEdit and addressEdit each time it runs, whatever page it is asked for. Someone who types half a name and closes the panel without searching has changed the query of the next page, so page 1 is unfiltered while page 2 is filtered. A nature or scale pick whose request fails has the same effect, since the code is already stored when the failure comes back.

All four share one cause, so I want one rule instead of four repairs: everything that describes the shown list changes together, inside next, and nowhere else. Sending a request then touches none of it. A failure needs no rollback because nothing has moved, and a disposed request needs none for the same reason. This also lets the callers drop their habit of emptying companies first, which is easy to forget and is what makes the failed refresh destructive.

The alternative the code suggests is to extend the existing rollback: save companies next to lastIndex and restore both in error. That does not work well here, because the callers replace companies before requestCompanies runs, so the old rows are already gone by the time anything could be saved. It would also still miss the disposed case. Committing on success is shorter and covers both.

For the filters I need a value that remembers what produced the shown rows. Five strings belong together here, so a small private holder, CompanyFilter, is clearer than five more fields that have to be assigned in step. loadedFilter is null until the first answer and is then replaced along with the rows. loadCompanies builds a new one from the screen for page 1 and reuses loadedFilter for any later page. A later page is only worth asking for once a total above zero is known, and that total arrives in the same step as loadedFilter, so it should not be null there.

The page count no longer needs the string comparison with "10". If requestCompanies takes pageSize as an int, the count after success is pageNum-1+pageSize/10. Page 1 of size 10 gives 1, page 3 of size 10 gives 3, and page 1 of size 30 gives 3, which are the same values the two present branches produce. The strings sent to getCompanyList stay as they are now for such requests; only the conversion moves to the call itself.

Reloading after a delete or a return from another screen deserves its own method, because both places want the same thing: every loaded page, in one request, with the filters of the list being looked at. Today they pass pageIndex*10, and if the very first load has failed, pageIndex is 0 and the request goes out with size 0. With loadedFilter still null, reloadCompanies falls back to loadCompanies(1,10). When something is loaded, pageIndex is at least 1, even if the result was empty, so the size is never below 10.

Taking the failed refresh again under the new rule: companies keeps its 30 rows, pageIndex stays 3, and error only shows its toast. A following request for page 4 copies the 30 rows into a new list, adds its 10, and the adapter receives 40. In the overlapping case, pageIndex is still 1 while page 2 is pending, so a second pull asks for page 2 again and nothing is skipped. An empty page 3 shows the 暂无更多！ toast and returns before any state changes, leaving the rows visible.

There is a trade-off in reloads. If a nature pick fails, the label shows the new choice while the rows belong to the old one, and a delete at that point reloads the old filters. Today it would apply the new pick at the old depth. I prefer the list to stay what it was until a fresh load succeeds; pulling to refresh or picking again applies what is on screen. The same mismatch follows if a load-more replaces a pick that is still unanswered. showLoading probably blocks touches during that time, but that still has to be checked.

On the adapter side little should change. It still receives the whole accumulated list through setItems, followed by notifyDataSetChanged. I know that CompanyListAdapter passes positions and ids from its own items to startEdit and showDeleteConfirm, and both keep their signatures. Each answer builds a new list and never appends to the one the adapter may be holding, so its items cannot change between notifications. An empty page 1 still hides the list without replacing the adapter's rows, as it does now.

Tests should hold the sequences and not just single calls. With a model that answers on demand, I would pin down a refresh that fails after three pages followed by page 4, expecting 40 rows; two requests for the next page with only the second answered, expecting page 2 both times; an empty later page, expecting the rows still visible and pageIndex unchanged; and unsearched text in nameEdit, expecting page 2 and a post-delete reload to carry the earlier name. A failed first load followed by a return with result code 1 should ask for page 1 of size 10, and an empty page 1 should leave totalCount at 0.

@@ -2,10 +2,11 @@
  * Shows a paged list of company dossiers that can be filtered by nature, scale and text fields,
  * deleted, added or edited. Filter dictionaries load in a chain: nature first, then scale, each
  * building a picker with an "all" entry whose empty id means no filter. Every list request goes
- * through loadCompanies, which reads the search dialog's fields, and requestCompanies, which
- * appends results to companies and tracks how many 10-item pages are loaded in pageIndex. A fresh
- * load replaces companies with an empty list first. Deletes and returns from the add or detail
- * screens reload every loaded page in one request, so the list keeps its depth.
+ * through requestCompanies. Page 1 takes the filters now on screen; later pages and reloads keep
+ * the filters of the list already shown. The rows, their filters, the page count and the total
+ * change together when a response arrives, so a failed or replaced request leaves the list as it
+ * was. Deletes and returns from the add or detail screens reload every loaded page in one request,
+ * so the list keeps its depth.
  */
 package com.daldalia.digital.A25175Activity.Dossier.Company;
 
@@ -81,8 +82,8 @@
     private String natureCode = "", natureLabel = "";
     private String scaleCode = "", scaleLabel = "";
     /**
-     * totalCount is the count from the last non-empty list response; pageIndex is the number of
-     * 10-item pages the list currently holds.
+     * totalCount is the count that came with the shown list, 0 when its page 1 was empty; pageIndex
+     * is the number of 10-item pages the list currently holds. Both are set only by a response.
      */
     private int totalCount,pageIndex;
     /**
@@ -93,16 +94,50 @@
     private BaseHttpObserver<List<DictBean>> dictObserver;
     private BaseHttpObserver<String> deleteObserver;
     /**
-     * Pages are appended here, so each caller that loads page 1 replaces the list before the
-     * request to avoid duplicating rows.
+     * The rows of every loaded page. Only a response replaces this list; callers must not clear it
+     * before a request, or a failure would lose the rows.
      */
     private List<CompanyDossierBean> companies = new ArrayList<>();
+    /**
+     * The filters that produced companies; null until the first response arrives.
+     */
+    private CompanyFilter loadedFilter;
+    /**
+     * The filter values of one list request, fixed at the moment the list was asked for.
+     */
+    private static class CompanyFilter {
+        final String name,nature,scale,phone,address;
+        CompanyFilter(String name,String nature,String scale,String phone,String address) {
+            this.name = name;
+            this.nature = nature;
+            this.scale = scale;
+            this.phone = phone;
+            this.address = address;
+        }
+    }
     //请求企业档案库数据
     private void loadCompanies(int pageNum,int pageSize) {
-        // Reads the search dialog's edit fields, so this only works after initSelectDialog has
-        // created them. pageSize goes on as a string because requestCompanies compares it with
-        // "10" to decide how pageIndex changes.
-        requestCompanies(token,pageNum,pageSize+"",nameEdit.getText().toString(),natureCode,scaleCode,phoneEdit.getText().toString(),addressEdit.getText().toString());
+        // A later page belongs to the list on screen, so it keeps that list's filters whatever the
+        // pickers and edit fields say now.
+        if(pageNum>1){
+            requestCompanies(loadedFilter,pageNum,pageSize);
+            return;
+        }
+        // Page 1 reads the search dialog's edit fields, so this only works after initSelectDialog
+        // has created them.
+        CompanyFilter filter = new CompanyFilter(nameEdit.getText().toString(),natureCode,scaleCode,phoneEdit.getText().toString(),addressEdit.getText().toString());
+        requestCompanies(filter,pageNum,pageSize);
+    }
+    //重新请求已加载的全部页
+    private void reloadCompanies() {
+        // Nothing has loaded yet, so there is no depth to keep: ask for a normal first page.
+        if(loadedFilter==null){
+            loadCompanies(1,10);
+            return;
+        }
+        // Reloads all loaded pages in a single request from page 1. For example, with pageIndex 3
+        // this asks for page 1 of size 30, and the response sets pageIndex to 3 again.
+        requestCompanies(loadedFilter,1,pageIndex*10);
     }
     //请求企业档案可选性质
     private void loadCompanyNature(String token){
@@ -202,7 +237,6 @@
                 natureLabel = item.getName();
                 natureCode = item.getId();
                 tv_companyNature.setText(natureLabel);
-                companies = new ArrayList<>();
                 loadCompanies(1,10);
             }
         }, items);
@@ -221,7 +255,6 @@
                 scaleLabel = item.getName();
                 scaleCode = item.getId();
                 tv_companyScale.setText(scaleLabel);
-                companies = new ArrayList<>();
                 loadCompanies(1,10);
             }
         }, items);
@@ -238,11 +271,7 @@
             public void next(String s, int count) {
                 ToastUtils.show("删除成功！");
                 confirmDialog.dismiss();
-                companies = new ArrayList<>();
-                // Reloads all pages that were loaded in a single request from page 1. For example,
-                // with pageIndex 3 this asks for page 1 of size 30, and requestCompanies sets
-                // pageIndex back to 3.
-                loadCompanies(1,pageIndex*10);
+                reloadCompanies();
             }
 
             @Override
@@ -318,7 +347,6 @@
                 nameEdit.setText("");
                 phoneEdit.setText("");
                 addressEdit.setText("");
-                companies = new ArrayList<>();
                 loadCompanies(1,10);
             }
         });
@@ -326,38 +354,39 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                companies = new ArrayList<>();
                 loadCompanies(1,10);
                 selectDialog.dismiss();
             }
         });
         // The first list load happens here, once the edit fields that loadCompanies reads exist.
-        companies = new ArrayList<>();
         loadCompanies(1,10);
     }
     //请求企业档案库数据
-    private void requestCompanies(String token,int pageNum,String pageSize,String name,String companyNature,String companyScale,String phonenumber,String address) {
+    private void requestCompanies(CompanyFilter filter,int pageNum,int pageSize) {
         showLoading("");
-        // Kept so a failed request can restore the page count.
-        final int lastIndex = pageIndex;
-        // A size of "10" is a normal page load, so pageIndex becomes pageNum. Any other size is a
-        // multi-page reload from page 1, so pageIndex becomes size/10; for example "30" gives 3.
-        if(pageSize.equals("10")){
-            pageIndex = pageNum;
-        }else {
-            pageIndex = Integer.parseInt(pageSize)/10;
-        }
+        // Nothing that describes the shown list changes here. A request that fails, or is disposed
+        // by a newer one, therefore has nothing to undo.
         BaseHttpObserver.disposeObserver(companyObserver);
         companyObserver = new BaseHttpObserver<List<CompanyDossierBean>>() {
             @Override
             public void next(List<CompanyDossierBean> list, int count) {
-                // An empty response shows the empty view and hides the list, even when it answers
-                // a load-more, and leaves totalCount unchanged.
-                if (list.size() > 0) {
-                    totalCount = count;
-                    for (CompanyDossierBean bean: list) {
-                        companies.add(bean);
-                    }
+                // An empty later page only means there is nothing more; the rows stay on screen.
+                if(pageNum>1&&list.size()==0){
+                    ToastUtils.show("暂无更多！");
+                    return;
+                }
+                // Page 1 starts a new list, a later page extends the shown one.
+                List<CompanyDossierBean> rows = new ArrayList<>();
+                if(pageNum>1){
+                    rows.addAll(companies);
+                }
+                rows.addAll(list);
+                companies = rows;
+                loadedFilter = filter;
+                // Page 3 of size 10 gives 3, and so does a reload from page 1 of size 30.
+                pageIndex = pageNum-1+pageSize/10;
+                totalCount = list.size()>0?count:0;
+                if (companies.size() > 0) {
                     // The adapter always receives the whole accumulated list, not just the new
                     // page.
                     adapter.setItems(companies);
@@ -378,11 +407,9 @@
             @Override
             public void error(ApiException e) {
                 ToastUtils.show(e.toString());
-                // Without this rollback, the next load-more would skip the page that failed.
-                pageIndex = lastIndex;
             }
         };
-        DossierManagerModel.getInstance().getCompanyList(token,pageNum+"",pageSize,name,companyNature,companyScale,phonenumber,address,companyObserver);
+        DossierManagerModel.getInstance().getCompanyList(token,pageNum+"",pageSize+"",filter.name,filter.nature,filter.scale,filter.phone,filter.address,companyObserver);
     }
     //下拉刷新上拉加载
     public void initRefresh() {
@@ -391,7 +418,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                companies = new ArrayList<>();
                 loadCompanies(1,10);
                 // Finishes right after sending the request, so the header closes before the data
                 // arrives.
@@ -503,8 +529,7 @@
         // loaded page as after a delete.
         if(data!=null){
             if(resultCode==1){
-                companies = new ArrayList<>();
-                loadCompanies(1,pageIndex*10);
+                reloadCompanies();
             }
         }
     }
